The JSON helper can ask whether a value is a string, but not whether it is a number. Code reading optional numeric fields can only call the int or float getters and let them throw when the value is a quoted number or some other kind of primitive. Callers need a plain yes/no check for numeric values, both on a bare element and on a keyed member of an object, matching the existing string checks.

The existing string predicates come in a pair. `isString` looks at a bare `JsonElement` and answers true only for a primitive whose `isString()` holds. `hasString` looks up a key on a `JsonObject`, first going through `hasPrimitive` and then asking the primitive whether it is a string. For numbers the class only offers getters, all built on `asInt` and `asFloat`. Both accept the element only if it is a primitive and `getAsJsonPrimitive().isNumber()` holds. Otherwise they throw a `JsonSyntaxException` built from the message table and `describe(element)`. Calls like `getIntOrDefault(jsonObject, ..., screenHeight)` elsewhere in the program show that numeric members are probably often optional. A caller that wants to fall back quietly on a badly typed value has no way to test first.

`hasPrimitive` is not a usable stand-in because it is too broad. Take the object {"height":"720"}. `hasPrimitive` says true and `hasString` says true, yet `asInt` on that member rejects it, because the primitive holds a string, not a number. With the object {"height":720}, `hasPrimitive` is also true but `hasString` is false. Neither existing predicate tells the caller that the value is exactly what `asInt` and `asFloat` will accept. I want `isNumber(element)` and `hasNumber(object, key)` to return false and false respectively in the first case, and true and true in the second.

I model the new pair directly on the string pair rather than wrapping `asInt` in a try/catch. Using exceptions for a yes/no question would be wasteful, and the check could drift from the real acceptance rule. Reusing the same `isJsonPrimitive()` plus `isNumber()` test keeps the predicate and the getters in agreement by construction. `hasNumber` goes through `hasPrimitive`, so it inherits the null-object guard in `has`. It also inherits the handling of a missing key: `object.get(key)` is null, so the result is false. A member holding JSON null yields a `JsonNull`, which is not a primitive, so that case is false as well. `isNumber` on a null element throws a `NullPointerException`, exactly like `isString`. I keep that behaviour for consistency rather than inventing a different contract for one method.

I keep the file's style of wrapping each body in a try/catch that rethrows `JsonSyntaxException`, and I use the same indentation and fully qualified `java.lang.String` parameter type. No message strings are needed, because neither method throws on its own. The string table and every existing method stay untouched. Nothing that current callers do changes behaviour.

Tests should cover `isNumber` on an integer primitive, a floating primitive, a quoted number, a boolean, a `JsonNull`, an array and an object. Only the first two should be true. For `hasNumber` they should check a null object, a missing key, a member holding JSON null, a quoted number, and a real number. Only the real number should be true. They should also confirm that whenever `hasNumber` is true, `getInt` and `getFloat` on the same key do not throw.

@@ -304,6 +304,25 @@
         }
     }
 
+    public static boolean isNumber(JsonElement element)
+    {
+        try
+        {
+            if (!element.isJsonPrimitive())
+            {
+                return false;
+            }
+
+            boolean flag = element.getAsJsonPrimitive().isNumber();
+            return flag;
+        }
+        catch (JsonSyntaxException e)
+        {
+            JsonSyntaxException jsonSyntaxException = e;
+            throw jsonSyntaxException;
+        }
+    }
+
     public static boolean hasArray(JsonObject object, java.lang.String key)
     {
         try
@@ -333,6 +352,25 @@
             }
 
             boolean flag = object.get(key).isJsonPrimitive();
+            return flag;
+        }
+        catch (JsonSyntaxException e)
+        {
+            JsonSyntaxException jsonSyntaxException = e;
+            throw jsonSyntaxException;
+        }
+    }
+
+    public static boolean hasNumber(JsonObject object, java.lang.String key)
+    {
+        try
+        {
+            if (!hasPrimitive(object, key))
+            {
+                return false;
+            }
+
+            boolean flag = object.getAsJsonPrimitive(key).isNumber();
             return flag;
         }
         catch (JsonSyntaxException e)
